A selection of several items has no way to say which one the others should be measured against. Alignment-style tools can only go by picking order and take the last component, so a user who wants a different reference has to deselect and reselect it.

Let callers choose one selected item as the key item, ask which it is, get its bounds in logic and device units, and walk the remaining items. Only selected items qualify, and the choice ends when the item leaves the selection or the selection is emptied. With nothing chosen, existing results stay as they are.

The selection is a single Vector, m_selection, and the only thing it records about an item besides membership is its position. That is enough for questions like how many items there are. It is not enough for a question that every align or distribute operation asks: which of these items stays put while the others move to meet it?

Today the nearest answer is getLastComponent, which by its own comment returns the last java.awt.Component in the selection. AlignTool does check selection.getLastComponent() against ShapeComponent, so picking order already serves as a reference of sorts. The trouble is that order is a side effect of how the user clicked. If the wanted reference was picked first, the only remedy is to take it out and put it back, which probably lands it at the end.

Take two components, A and then B. Under the present lines getLastComponent gives B, and nothing on the class lets a caller say that A is the one that matters. Under the new lines a caller passes A to setKeyItem, gets true back, and getKeyComponent returns A while getLastComponent still returns B. Nobody who relies on the old method gets a different answer.

I considered moving the chosen item to the end of the vector, since getLastComponent would then find it with no new state. I reject that. getEnumeration hands out m_selection.elements() directly, so reordering would change the sequence that ContainerView and others walk, and it would make the choice indistinguishable from an accident of clicking. A separate field, m_keyItem, says exactly one thing and leaves the order alone.

The field brings one obligation: it must never point at something that has left the selection. The two remove overloads each take an item out with removeElement, and removeAll empties the vector with removeAllElements. Each of those three has to drop the key as well. In the remove overloads I clear it only when the removed item is the key, so taking out some other item leaves the choice standing.

The comparison deserves care. Vector finds an element by calling equals on the argument, so isKeyItem does the same in the same direction: obj.equals(m_keyItem), guarded for a null obj. If I used == instead, removing through an equal but distinct object would take the item out of the vector and leave the key dangling. For the same reason setKeyItem stores the element found by indexOf, not the object the caller passed in, so the key is always the member itself.

setKeyItem refuses an item that is not selected by returning false and keeping the earlier choice. Silently adding the item would turn a question about reference into a change of selection, and throwing would be heavy for what is likely a stray click. Null is the way to withdraw a choice, and that returns true because the request has been carried out. Adding items needs no attention, because a new member does not alter which one was chosen.

The key may be an item that is not an AWT component, because the selection deals in DMicronsI objects too. That matters for getKeyComponent. With no key it falls back to getLastComponent, so a tool can adopt it without changing its default behaviour. With a key that is not a java.awt.Component it returns null. Falling back there would quietly align things to an item the user did not choose, and null is already what getLastComponent promises when there is no component to give.

Bounds come next, because a tool mostly wants the rectangle to align to. getKeyBoundingRectangle uses the per-item logicBounds lookup for the key and returns getBoundingRectangle for the whole selection when no key exists. With a key whose logic bounds are (10,10,20,20), the answer is (10,10,20,20) whatever else is selected. I return a fresh Rectangle for the key, since a DMicronsI item may well hand out a rectangle it still holds, and a caller doing arithmetic on it should not move the item.

The device version has one extra case. deviceBounds can give null for an item with no device coordinates, so getKeyDeviceBoundingRectangle returns an empty rectangle then. I do not substitute the whole selection's device rectangle, for the same reason as before: it would look like a valid reference while describing something else.

Finally, a tool needs the items it should move. getEnumeration includes the reference itself, so each caller would have to compare and skip. getOtherItems does this once: for A, B, C with B as key it gives A and C in that order, and with no key it gives all three. It copies into a new Vector instead of wrapping the live one, so a tool that removes or adds items while walking does not disturb its own walk. The cost is one small vector per call, which is negligible for a user's selection.

I leave the key out of saved data. Storing it would add to a format that existing documents may depend on, and the choice is a working state of the editor. A consequence is that any reload that empties the selection through removeAll forgets the key. That is probably right for undo as well, but it is worth checking with the tools once they use it.

A test should pin the life of the choice. Select A, B and C, choose B, and check that getKeyItem is B and the others are A and C. Remove A and B must still be the key; remove B through either overload and getKeyItem must be null, with getKeyComponent back to the last component. Choosing an item that was never added must return false and leave the earlier key. After removeAll, adding B again must not bring the key back.

It should also cover the less common kinds of item: a DMicronsI object that is not a component must be accepted as key, give its own logic rectangle, give null from getKeyComponent and an empty device rectangle. One more check changes the rectangle returned for a key and asks for it again, expecting the first values. The tools themselves do not change here; moving AlignTool over to the key is a separate step, and until then its behaviour is the same because nothing sets one.

@@ -28,6 +28,13 @@
 	 * Duplicates are never stored.
 	 */
 	private Vector m_selection = new Vector();
+
+	/**
+	 * The item that the other selected items are measured against, or null when none is chosen.
+	 * Always one of the items in m_selection, so whatever takes items out of m_selection must
+	 * clear it too. It is working state only and is not stored by setData.
+	 */
+	private Object m_keyItem = null;
 
 	public Selection(Container container) {
 		m_container = container;
@@ -60,6 +67,10 @@
 		if(component != null) {
 			if(m_selection.contains(component)) {
 				m_selection.removeElement(component);
+				// An item that has left the selection cannot stay its key item.
+				if(isKeyItem(component)) {
+					m_keyItem = null;
+				}
 			}
 		}
 	}
@@ -69,6 +80,10 @@
 			if((component instanceof DMicronsI) || (component instanceof java.awt.Component)) {
 				if(m_selection.contains(component)) {
 					m_selection.removeElement(component);
+					// An item that has left the selection cannot stay its key item.
+					if(isKeyItem(component)) {
+						m_keyItem = null;
+					}
 				}
 			}
 		}
@@ -168,6 +183,35 @@
 		return rect;
 	}
 	
+	/**	Get the bounding rectangle of the key item alone, in the same units as
+		getBoundingRectangle.  If no key item is chosen, return the bounding
+		rectangle of the whole Selection.
+	*/
+	public Rectangle getKeyBoundingRectangle() {
+		if(m_keyItem == null) {
+			return getBoundingRectangle();
+		}
+		Rectangle rect = logicBounds(m_keyItem);
+		// Hand out a copy; a DMicronsI item may return a rectangle it still uses.
+		return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	/**	Get the device-coordinate bounding rectangle of the key item alone.  If no
+		key item is chosen, return the device-coordinate bounding rectangle of the
+		whole Selection.  A key item without device bounds gives an empty rectangle.
+	*/
+	public Rectangle getKeyDeviceBoundingRectangle() {
+		if(m_keyItem == null) {
+			return getDeviceBoundingRectangle();
+		}
+		Rectangle rect = deviceBounds(m_keyItem);
+		if(rect == null) {
+			// Do not fall back to the whole selection: that is not what was chosen.
+			return new Rectangle();
+		}
+		return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+	}
+	
 	/**	Get the bounding polygon of all items currently in this Selection. */
 	public Polygon getBoundingPolygon() {
 		Rectangle rect = getBoundingRectangle();
@@ -196,6 +240,23 @@
 		return m_selection.elements();
 	}
 	
+	/**	Get an enumeration of the items in this Selection other than the key item,
+		in selection order.  If no key item is chosen, all items are included.
+		The enumeration runs over a copy, so the Selection may be changed while
+		walking it.
+	*/
+	public Enumeration getOtherItems() {
+		Vector others = new Vector();
+		Object currentObj = null;
+		for(int i = 0; i < m_selection.size(); i++) {
+			currentObj = m_selection.elementAt(i);
+			if(!isKeyItem(currentObj)) {
+				others.addElement(currentObj);
+			}
+		}
+		return others.elements();
+	}
+	
 	/**	Get the number of components in the Selection. */
 	public int getCount() {
 		return m_selection.size();
@@ -225,6 +286,7 @@
 	*/
 	public void removeAll() {
 		m_selection.removeAllElements();
+		m_keyItem = null;
 	}
 
 	/**	Is this frame willing to let all of its objects be removed? */
@@ -255,6 +317,52 @@
 			if(currentObj instanceof java.awt.Component) {
 				return (java.awt.Component)currentObj;
 			}
+		}
+		return null;
+	}
+
+	/**	Choose the key item: the one that the other items are measured against,
+		for example when they are aligned.  The order of the selection does not
+		change.
+		@param item an item of this Selection, or null to have no key item.
+		@return false if the item is not in this Selection; the key item chosen
+		before, if any, is then kept.
+	*/
+	public boolean setKeyItem(Object item) {
+		if(item == null) {
+			m_keyItem = null;
+			return true;
+		}
+		int index = m_selection.indexOf(item);
+		if(index < 0) {
+			return false;
+		}
+		// Keep the selected item itself, not an equal object passed by the caller.
+		m_keyItem = m_selection.elementAt(index);
+		return true;
+	}
+
+	/**	Get the key item, or null if none is chosen. */
+	public Object getKeyItem() {
+		return m_keyItem;
+	}
+
+	/**	Return true if the passed object is the key item of this Selection. */
+	public boolean isKeyItem(Object obj) {
+		// Compares in the same way as Vector does when it looks up an element.
+		return obj != null && obj.equals(m_keyItem);
+	}
+
+	/**	Get the component that the other items are measured against: the key item
+		or, if none is chosen, the last component in the selection.  If the key
+		item is not a java.awt.Component, return null.
+	*/
+	public java.awt.Component getKeyComponent() {
+		if(m_keyItem == null) {
+			return getLastComponent();
+		}
+		if(m_keyItem instanceof java.awt.Component) {
+			return (java.awt.Component)m_keyItem;
 		}
 		return null;
 	}
